Switching drivers can leave the co-driver list in a wrong state in two cases. If the entered PIN belongs to the driver who is already active, that driver is added to the co-driver list and becomes listed as his own co-driver. If no driver has been stored yet, as on a first login, the missing previous driver is still put into the co-driver list as an empty entry. After any switch, the active driver should never appear among the co-drivers, and only a real previous driver should be added. Everything else about the switch should stay as it is.

The task asks the server to set the driver for the entered PIN. It then loads the previously stored driver and saves the new driver as the active one. After that it rewrites the co-driver list: it loads the list, removes the new driver, adds the old driver and saves the list. A comment above those lines says that removing the new driver before adding the old one keeps the new driver from being listed as a co-driver too. That is only true while the old and the new driver are different people.

The first gap is the case where the entered PIN is the active driver's own PIN. Then oldDriver and newDriver describe the same driver. The removal takes that driver out of the list, and the addition right after it puts the same driver back in. The result is what the comment claims to prevent: the active driver is also listed as a co-driver. The co-driver list probably feeds later co-driver management screens, so this duplicate would show up there and could be picked as a co-driver of himself.

The second gap is the very first login, or any login after the stored driver has been cleared. Driver.loadFromPreference probably returns null when nothing is stored. The task passes that null straight to coDrivers.add. Depending on how CoDrivers handles it, the list then holds a null entry, which is saved to preferences, or the call fails inside CoDrivers. Neither outcome is a valid co-driver list. The assignment to loginData.coDriverManagementOldDriver already carries the null through unchanged, and that part is fine. Later tasks can see that there was no previous driver.

Some examples make the difference concrete. Suppose A is stored as driver, the co-drivers are B and C, and B's PIN is entered. Today the list becomes C and A, and it stays C and A after the fix. Now suppose A is stored, the co-drivers are only C, and A's PIN is entered again. Today the list becomes C and A, so A is his own co-driver. With the fix the list stays C alone. Last, suppose nothing is stored, the list is empty, and A logs in. Today the list ends up with a null entry or the add fails. With the fix the list stays empty.

My fix keeps the removal of the new driver unconditional, because the active driver must never be a co-driver. It adds the old driver only when there is one and it is not equal to the new driver. For "the same driver" I use Driver's equals. coDrivers.remove(newDriver) almost certainly finds entries by that same equality, so the check that decides the addition agrees with the check that decides the removal. If Driver only had identity equality, remove would already fail to find a freshly built server driver. Comparing by identity would then simply keep today's behaviour and break nothing.

I move the co-driver bookkeeping into a small private static method next to doTask. The reason is readability, not reuse. The try block inside the webservice loop is already deeply nested, and the rule about when the old driver is added needs a comment of its own. In a separate method that comment sits directly on the logic it explains. The method gets the context and both drivers and does the load, remove, conditional add and save in the same order as today. I also considered skipping the whole co-driver update when old equals new. That would leave an inconsistent list untouched if it ever contained the active driver, so I keep the removal in every case.

Other things stay exactly as they are. The new driver is still saved as preference before the list is touched. loginData.resolvedDriver is still taken from the server answer only when it is null. loginData.coDriverManagementOldDriver still receives the loaded old driver, even when it equals the new one, so whatever later tasks do with it is unchanged. The retry over the webservices, the early return on success, and the error path through handleRestfulSimpexException and LoginException are not touched. No stored format changes, because the list is saved through the same CoDrivers call as before.

Some comments become false and need mending. The header comment says the previous driver is moved into the co-driver list, which no longer holds in every case, so it now states both conditions and says that the previous driver is kept in loginData either way. The comment about removing before adding moves into the new method's description, reworded so that it describes what the code actually guarantees. The "remember old driver" comment now notes that there may be none.

A test should pin down the three cases above. It should check that a switch to a different driver still removes the new driver and appends the old one. It should check that entering the active driver's PIN leaves the co-driver list without that driver, while coDriverManagementOldDriver still holds him. And it should check that a login with no stored driver saves a list with no new entry. An additional check could confirm that a list which wrongly already contains the active driver is cleaned by the next switch, because the removal still runs in every case.

The only behaviour a caller could notice is the co-driver list saved after these two edge cases. The login worker that queues this task gets the same success and failure results as before. So do the later tasks that read loginData.

@@ -1,8 +1,10 @@
 /*
  * Switches the active driver to the one whose PIN was entered, as one step of the login task
  * chain. doTask asks the server to set the driver by PIN, trying each configured webservice in
- * turn. It then stores the new driver in preferences and moves the previous driver into the
- * co-driver list, keeping that previous driver in loginData. If every attempt fails, the last
+ * turn. It then stores the new driver in preferences and takes it out of the co-driver list.
+ * The previous driver moves into the co-driver list only if there was one and it is not the
+ * new driver itself; either way that previous driver is kept in loginData. If every attempt
+ * fails, the last
  * error goes to the base class handler, and a LoginException is thrown only when that handler
  * returns false.
  */
@@ -58,7 +60,8 @@
 					{
 						Driver serverDriver = client.setDriver(enteredDriverPin);
 						
-						// remember old driver
+						// remember old driver; it may be null when no driver has been
+						// stored yet, e.g. on the first login
 						Driver oldDriver = Driver.loadFromPreference(context);
 						
 						// switch                        
@@ -71,12 +74,7 @@
 						
 						// swap driver and codriver
 						newDriver.saveAsPreference(context);
-						// Removing the new driver before adding the old one keeps the new driver
-						// from being listed as a co-driver too.
-						CoDrivers coDrivers = CoDrivers.loadFromPreference(context);
-						coDrivers.remove(newDriver);
-						coDrivers.add(oldDriver);
-						coDrivers.saveAsPreference(context);
+						updateCoDrivers(context, oldDriver, newDriver);
 					}
 					return;
 				}
@@ -96,4 +94,22 @@
 			throw new LoginException(message);
 		}
 	}
+	
+	/**
+	 * Updates the stored co-driver list after newDriver has become the active driver.
+	 * The new driver is always taken out of the list, so the active driver is never
+	 * listed as a co-driver. The previous driver is added only if there was one and it
+	 * is not the new driver itself, which happens when the active driver enters his own
+	 * PIN again.
+	 */
+	private static void updateCoDrivers(ContextWrapper context, Driver oldDriver, Driver newDriver)
+	{
+		CoDrivers coDrivers = CoDrivers.loadFromPreference(context);
+		coDrivers.remove(newDriver);
+		if (oldDriver != null && !oldDriver.equals(newDriver))
+		{
+			coDrivers.add(oldDriver);
+		}
+		coDrivers.saveAsPreference(context);
+	}
 }
